The stamp rally detail screen hides or loses failures. If no QR reader is registered, or a code arrives with no stored location, the user sees nothing. A failed reload after a successful check-in replaces the success text, so the check-in looks failed. A load error stays up after a later load succeeds, and the load is not retried on returning to the screen. Each of these cases should give a correct, current message. Load errors should show the server's message as check-in errors do, blank messages should give the generic text, and a new check-in should clear the previous outcome.

Every message on this screen goes through showMessage, which writes one string into text_view_message and forgets what was there. Two independent activities write to it: loading the rally and checking in. Whichever finishes last wins, and nothing records which kind of message is currently on display. Most of the wrong messages follow from that.

The worst case is a successful check-in. The success branch in handleCodeText shows the completed or success text and then calls load(location) to refresh the visited count. If that reload fails, the onFailure branch in load shows ma_stamprally_load_error in the same view. The server has accepted the check-in, but the only text left on screen is an error, and the user will probably scan the code again.

The opposite problem is a stale error. When load succeeds, it fills in the title and the counts but never touches the message view, so a load error from an earlier attempt stays above or beside correct data. I can't simply blank the view on success, because the reload after a check-in would then erase the check-in result as soon as it arrived.

There are also two silent paths. In startCheckIn the reader intent goes through ?.let { startActivity(it) }, so a null intent means that the button press ends with no reader and no text. In handleCodeText a null checkInLocation leads straight to return true: the code counts as handled, nothing is sent, and the user isn't told. The second path is rare, since startCheckIn stores the location before it opens the reader, but a scan that vanishes is hard to understand.

I want to store the two messages separately. checkInMessage holds the outcome of the current check-in attempt and loadErrorMessage holds the error of the last load to finish. updateMessageView joins whichever are present with a line break, check-in first. For a completed check-in whose reload fails without a server message, the view today ends up with only the ma_stamprally_load_error text. With two fields it shows the ma_stamprally_check_in_completed text and the load error on the next line. When a later load succeeds, loadErrorMessage becomes null and only the completion text remains.

A smaller alternative is a flag on load that suppresses its error after a check-in. That would protect the success text, but it would also hide the fact that the visited count on screen is out of date. It wouldn't help when a load and a check-in overlap for some other reason either. Separate fields make the order of the callbacks irrelevant to whether the check-in result survives, and this matters more once loads can be retried.

The retry concerns the loaded flag. Its comment says that onStart loads only the first time, so a rally that fails to load stays empty even after the user leaves for the spot list and comes back. Resetting loaded to false in the failure branch lets the next onStart try again, while a successful load still isn't repeated. The flag presumably becomes true before the result is known, so a request that is still running should not be started twice. I don't want an automatic retry inside the failure branch, because it could loop against a server that keeps refusing. The same reset applies when the reload after a check-in fails, which is what I want, since the counts are then stale.

The failure texts should follow one rule. Check-in already prefers the message of a NautilusApiException, whereas load ignores the exception altogether. With a NautilusApiException whose message is "Event closed", a failed load shows the generic ma_stamprally_load_error text today; with the shared errorText it shows "Event closed". A blank message needs care as well: the present check-in expression falls back only on null, so a message of "" puts empty text on screen, which is another silent failure. errorText treats null and blank alike and uses the default text given by the caller. Any other exception type still gives the generic text.

For the silent paths I reuse the existing string resources, because the problem can be solved without new translations. A missing reader shows ma_stamprally_check_in_error, the text that handleCodeDetectionError already uses when reading fails. A missing stored location shows ma_stamprally_location_error, the text that startCheckIn shows when the lookup gives null. In the latter case handleCodeText still returns true, so the reader gets the same answer as before. The elvis branch after let is safe because startActivity yields Unit, which is never null, so the error appears only when createIntent returns null.

startCheckIn should also drop the previous check-in message before it asks for a location. Otherwise a user who fails once, presses the button again and backs out of the reader still sees the old failure as if it belonged to the second attempt. Only the check-in message is cleared; a load error remains, because pressing the button doesn't make the rally data any fresher.

One ordering stays imperfect. If an early load is slow and fails after the reload following a check-in has succeeded, its error still appears although the counts are current. That can happen today too; the difference is that the check-in text now survives and the next onStart loads again. Numbering the requests would solve it, but it seems too much machinery for this screen. I should also check that the layout lets text_view_message show two lines. The helpers can be private, so StampRallyDetailWithGpsActivity, which extends this class and supplies the location, needs no change.

Tests should pin down the combinations. A successful check-in followed by a failing reload must show both texts, and a later successful load must leave only the check-in text. A failed first load must be requested again on the next start, while a successful one must not be. A null reader intent must give the check-in error, and a code without a stored location must give the location error, return true and send no request. A NautilusApiException with a blank message must give the generic text for both loading and check-in.

@@ -3,8 +3,9 @@
  * nearest spot. It also opens the registered spot list screen for the same id. Check-in runs in
  * steps that share state. startCheckIn gets a location, stores it in checkInLocation, registers
  * this Activity as the code reader requester, and opens the registered QR reader. handleCodeText
- * then sends the read code with the stored location and reloads the rally on success. Every
- * outcome is shown as text in the message view.
+ * then sends the read code with the stored location and reloads the rally on success. The message
+ * view shows the outcome of the check-in and, below it, the error of a failed load, so neither
+ * hides the other.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -41,10 +42,18 @@
      */
     private var checkInLocation: Location? = null
     /**
-     * Makes onStart load only the first time, so coming back from the code reader or the spot list
-     * does not refetch. Only load after a successful check-in refreshes the counts.
+     * Keeps onStart from loading again, so coming back from the code reader or the spot list does
+     * not refetch. A failed load resets it, and the next onStart then tries again.
      */
     private var loaded = false
+    /**
+     * Outcome of the current check-in attempt, or null when there is none to show.
+     */
+    private var checkInMessage: String? = null
+    /**
+     * Error of the last load to finish, or null when it succeeded or none has finished yet.
+     */
+    private var loadErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +89,28 @@
                 findViewById<TextView>(R.id.text_view_information).text = rally.nearestDistance?.let {
                     getString(AppR.string.ma_stamprally_nearest_spot, formatDistance(it))
                 }.orEmpty()
-            }.onFailure { showMessage(getString(AppR.string.ma_stamprally_load_error)) }
+                loadErrorMessage = null
+                updateMessageView()
+            }.onFailure {
+                // The data on screen is missing or out of date, so the next onStart loads again.
+                loaded = false
+                loadErrorMessage = errorText(it, AppR.string.ma_stamprally_load_error)
+                updateMessageView()
+            }
         }
     }
 
     /**
      * Check-in needs a location. If withUserLocation gives null, because this Activity is no
-     * NautilusLocationProvider or the lookup failed, only the location error is shown and the
-     * reader is never opened.
+     * NautilusLocationProvider or the lookup failed, the location error is shown and the reader is
+     * never opened. If no reader Activity is registered, the check-in error is shown instead.
      */
     private fun startCheckIn() {
+        // The outcome of an earlier attempt must not look like the outcome of this one.
+        showCheckInMessage(null)
         withUserLocation { location ->
             if (location == null) {
-                showMessage(getString(AppR.string.ma_stamprally_location_error))
+                showCheckInMessage(getString(AppR.string.ma_stamprally_location_error))
                 return@withUserLocation
             }
             checkInLocation = location
@@ -109,22 +127,27 @@
                     )
                 )
             )?.let { startActivity(it) }
+                // Without a reader no code can follow, so the attempt ends here.
+                ?: showCheckInMessage(getString(AppR.string.ma_stamprally_check_in_error))
         }
     }
 
     override fun handleCodeText(codeText: String): Boolean {
-        // With no stored location nothing is sent, and the code is still reported as handled.
-        val location = checkInLocation ?: return true
+        val location = checkInLocation
+        if (location == null) {
+            // Nothing is sent, and the code is still reported as handled.
+            showCheckInMessage(getString(AppR.string.ma_stamprally_location_error))
+            return true
+        }
         NautilusStampRallyRepository.checkIn(stampRallyId, codeText, location) { result ->
             result.onSuccess {
                 // A completed flag picks the completion text over the plain success text. The
                 // rally is then reloaded with the same location so the new visited count appears.
-                showMessage(getString(if (it.completed) AppR.string.ma_stamprally_check_in_completed else AppR.string.ma_stamprally_check_in_success))
+                // If that reload fails, its error is shown below this text.
+                showCheckInMessage(getString(if (it.completed) AppR.string.ma_stamprally_check_in_completed else AppR.string.ma_stamprally_check_in_success))
                 load(location)
             }.onFailure {
-                // The message of a NautilusApiException is shown when it has one. Any other
-                // failure, or an exception with a null message, shows the generic check-in error.
-                showMessage((it as? NautilusApiException)?.message ?: getString(AppR.string.ma_stamprally_check_in_error))
+                showCheckInMessage(errorText(it, AppR.string.ma_stamprally_check_in_error))
             }
         }
         return true
@@ -134,11 +157,30 @@
      * A read error reuses the check-in error text, and nothing is sent to the server.
      */
     override fun handleCodeDetectionError(e: Exception): Boolean {
-        showMessage(getString(AppR.string.ma_stamprally_check_in_error))
+        showCheckInMessage(getString(AppR.string.ma_stamprally_check_in_error))
         return true
     }
 
-    private fun showMessage(message: String) {
-        findViewById<TextView>(R.id.text_view_message).text = message
+    /**
+     * The message of a NautilusApiException is used when it has one. Any other failure, or an
+     * exception whose message is null or blank, gives the string resource defaultText.
+     */
+    private fun errorText(error: Throwable, defaultText: Int): String =
+        (error as? NautilusApiException)?.message?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+
+    /**
+     * Replaces the check-in message and leaves a load error in place. Null removes the message.
+     */
+    private fun showCheckInMessage(message: String?) {
+        checkInMessage = message
+        updateMessageView()
+    }
+
+    /**
+     * Shows the check-in message and then the load error on its own line, skipping an absent one.
+     */
+    private fun updateMessageView() {
+        findViewById<TextView>(R.id.text_view_message).text =
+            listOfNotNull(checkInMessage, loadErrorMessage).joinToString("\n")
     }
 }
